When the Android Context cannot be resolved while the OnePlayerViewModel is being built, every failure is reported as a missing androidContext() call in the Koin setup, and the original exception is lost. That advice is wrong when a Context definition exists but throws, or when the scope is already closed, and it sends people to the wrong place. Those two failures should surface as they are. The missing-context message should stay word for word for the remaining failures, and it should carry the original exception as its cause. Successful construction must not change.

The view model branch asks the scope for a Context inside a try whose only handler catches Exception. Whatever goes wrong in scope.get<Context>() becomes a MissingAndroidContextException telling the reader to use androidContext() in the KoinApplication configuration. The caught exception e is never used, so its type, its message and its stack trace are all lost.

That message fits one situation, a scope with no Context definition. Koin's get can fail in other ways. If a definition exists and its body throws, Koin raises InstanceCreationException. If the scope has been closed, it raises ClosedScopeException. In both cases androidContext() may be configured perfectly well, so the advice is false. With no cause attached, the stack trace offers nothing to contradict it.

Take a Context definition that throws IllegalStateException("not ready"). Under the present lines the lookup ends in MissingAndroidContextException with the androidContext() text and a null cause, and "not ready" appears nowhere. Under the new lines the InstanceCreationException leaves the lookup untouched, and the IllegalStateException is probably still attached as its cause. Now take a scope with no Context definition at all. Today it gives the same MissingAndroidContextException with a null cause. Afterwards it gives that type and that text, but getCause() returns Koin's own lookup exception, which names the type that was not found.

The most direct alternative is to catch only Koin's missing-definition exception and let everything else pass. I decide against it because the name of that class depends on the Koin version, which I would have to check first. It would also change the result for every failure I have not thought of. Rethrowing the two types that clearly have another origin is the smaller step. The final catch of Exception stays as the fallback, so any other failure keeps the exception type and message it has today. If that fallback is ever wrong for some rarer failure, the attached cause now reveals it.

Another option is to skip the lookup and hand the factory's own application to DominantColorGeneratorImpl. The comment further down in this branch deliberately separates the application from the Context resolved from the scope, so swapping one for the other could change which Context the colour generator gets. That is a different decision from reporting errors correctly, and I leave it alone.

With three handlers the try becomes too long to sit in the middle of the assembly code, so I move it into a private resolveContext that takes the scope. The call stays where the try is now, after ConfigurationFactory is resolved and before DominantColorGeneratorImpl is built, so the lookup order is the same. MissingAndroidContextException is constructed here from a message only, so I attach the cause with initCause before throwing. The comment saying that the original exception is not kept becomes false and has to be replaced. The header comment also gains a short statement of how Context failures are reported.

The closed-scope case is narrow. ConfigurationFactory is fetched from the same scope just before, so a scope that is already closed probably fails there first. ClosedScopeException can reach the Context lookup only if the scope closes between the two calls. I still handle it, because the androidContext() advice would be just as wrong then. The view model is registered through module.viewModel with kind 1, and Koin probably wraps whatever the definition throws in an InstanceCreationException of its own. Someone reading a crash should therefore expect the better information further down the cause chain rather than at the top.

Tests should call the factory directly with kind 1, so that this outer wrapping does not get in the way. One case uses a scope that has a ConfigurationFactory but no Context, and checks the exception type, the exact message and a non-null cause. A second registers a Context definition that throws, and checks that InstanceCreationException comes out and not MissingAndroidContextException. A third supplies a working Context and checks that an OnePlayerViewModel is still returned.

@@ -4,6 +4,10 @@
  * OnePlayerViewModel assembled from scope dependencies. parameters is never read, and each call
  * builds new instances of what it constructs directly, such as the modal driver and the colour
  * generator.
+ *
+ * A Context that cannot be resolved for the view model is reported as a missing androidContext()
+ * call, unless its definition threw or the scope is closed; those two errors reach the caller as
+ * they are.
  */
 package app.main2
 
@@ -18,6 +22,8 @@
 import app.consent.screen.OnePlayerModalDriverImpl
 import onePlayer.OnePlayerViewModel
 import app.prefs.UserPreferences
+import org.koin.core.error.ClosedScopeException
+import org.koin.core.error.InstanceCreationException
 
 class ViewModelFactory(
     val application: MainApplication,
@@ -43,14 +49,7 @@
                 // driver.
                 val modalDriver = OnePlayerModalDriverImpl()
                 val configFactory = scope.get<ConfigurationFactory>() as ConfigurationFactory
-                // A failed Context lookup is rethrown as MissingAndroidContextException pointing
-                // at androidContext() in the Koin setup; the original exception is not kept as its
-                // cause.
-                val context = try {
-                    scope.get<Context>() as Context
-                } catch (e: Exception) {
-                    throw org.koin.android.error.MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
-                }
+                val context = resolveContext(scope)
                 val dominantColorGenerator = DominantColorGeneratorImpl(context)
                 val userPreferences = scope.get<UserPreferences>() as UserPreferences
                 val globalActions = scope.get<GlobalActions>() as GlobalActions
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    // Only failures that androidContext() could cure should point at it, so the ones known to have
+    // another origin are passed on unchanged. Everything else is rethrown as
+    // MissingAndroidContextException with the original exception as its cause.
+    private fun resolveContext(scope: org.koin.core.scope.Scope): Context {
+        return try {
+            scope.get<Context>() as Context
+        } catch (e: InstanceCreationException) {
+            // A Context definition exists but threw; its own error says what went wrong.
+            throw e
+        } catch (e: ClosedScopeException) {
+            // A closed scope resolves nothing, however Koin is configured.
+            throw e
+        } catch (e: Exception) {
+            val missingContext = org.koin.android.error.MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
+            missingContext.initCause(e)
+            throw missingContext
+        }
+    }
 }
